VideoAdapter always gives every video in its list a row, so a long list can only be scrolled and ListView's own text filtering does nothing with it. Let the rows be narrowed by typed text through the standard Android adapter filtering. A video stays if its title, countries or mainland release date together contain every typed word, ignoring case. Blank text brings all rows back. While narrowed, positions refer to the remaining rows, and a refresh after the list changes keeps the filter. Screens that never filter must behave as now.

The adapter holds one list, videos, and everything positional goes straight to it. getCount returns videos.size(), getItem returns videos.get(position), and getView picks its Video with the same lookup. There is no notion of a row set that differs from the list handed to the constructor, so the only way to show fewer videos today is for the owner to remove some from its own list and put them back later.

The platform already has a contract for this. ListView can filter by typed text, and a search box can drive the same mechanism, but only when the adapter implements Filterable. VideoAdapter extends BaseAdapter alone, so that route is closed. Implementing the interface is better than inventing a search method of my own, because callers then get the usual filter call and its completion listener without learning anything new.

The central decision is to separate the whole list from the rows on show. I keep videos as it is and add shownVideos beside it. getCount, getItem and getView all have to move to shownVideos together. If one of them stayed on the full list, the count and the items would disagree, and a row could show a different video from the one getItem reports for its position.

The constructor stores the caller's ArrayList itself, not a copy, so an owner can append to it and refresh. I must not break that. With no filter, shownVideos is therefore the very same object as videos, not a copy of it. An owner that adds an element sees getCount change at once, just as it does now, and a screen that never filters cannot tell the difference.

With a filter active, shownVideos is a separate list built from the matches. Removing non-matching entries from videos would be shorter, but that list belongs to the caller, and clearing the filter would then have nothing to restore. So the adapter only ever reads videos.

Refreshing needs care. Suppose more videos are loaded while a filter is on and the owner calls notifyDataSetChanged. If that only told the ListView to redraw, the new videos would stay hidden even when they match. I override notifyDataSetChanged so that it rebuilds the shown rows first and then calls super. Applying a new filter is then just storing the words and calling the same method, which leaves one path that decides what is on show.

Threading is where I depart from the usual recipe. Filter runs performFiltering on a worker thread, and the obvious thing is to match there. But the list is shared with an owner that probably changes it on the UI thread, with no lock between them, so walking it from the worker could fail halfway through. I let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the UI thread. The work is a few substring checks per video, and a refresh does the same work on that thread anyway.

That choice has one loose end: the count. Filter hands results.count to the completion listener after publishResults returns, so publishResults has to set it from getCount(). Left alone it would be zero, and a listener would be told that nothing matched even with rows on screen.

For matching I use the title, the countries and the mainland release date, which are probably the parts of a row a viewer would type. Rating, subscriber count and episode count are bare numbers, and including them would make a typed digit match almost anything. The three fields are joined with line breaks, so a word cannot match across the end of one and the start of the next, and empty fields are skipped the way the adapter treats missing values elsewhere.

Typed text is split into words and every word must occur somewhere. That allows a title word plus a country, which a single substring test would refuse. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. The ideographic space that Chinese keyboards produce is turned into an ordinary one before trimming, so it separates words too, and text made only of spaces counts as no filter.

Take two videos: "Night Watch" with countries "UK" and release date "2016-03-01", and "Night Train" with countries "US" and no date. Under the present lines getCount gives 2 and getItem(1) gives "Night Train", and there is no filter to ask for. Under the new lines, filtering by "night uk" compares against "night watch", "uk" and "2016-03-01" for the first, which holds both words, and against "night train" and "us" for the second, which lacks "uk". getCount becomes 1 and getItem(0) is "Night Watch". Filtering by an empty string or null returns to 2.

Now let the owner append "Night Bus" with countries "UK" while "night uk" is active. Until it notifies, getCount stays at 1, because the narrowed list is separate and the ListView's idea of the count remains consistent. After notifyDataSetChanged it is 2, and getItem(1) is "Night Bus". Matches keep the order of the full list, since they are collected in a single pass over it.

Callers that start filtering need to know one thing. A click position now counts the narrowed rows, so a handler that indexes its own ArrayList with it would open the wrong video, while one that asks getItem gets the right one. I state this on getFilter. Whether any screen indexes its own list still has to be checked before that screen switches filtering on; until then nothing changes for it. The Filter is created on first request, because it sets up a Handler that an adapter nobody filters does not need, and the same one is reused so that successive requests queue in order.

A test should pin down the unfiltered case first: adding to the caller's list shows in getCount without any notification. Then it should cover the two-word example, a word that differs only in case, a video with no countries or date, a query that matches nothing and gives 0 rows, blank and null text restoring everything, and a refresh that keeps the filter. It should also check that the caller's list is untouched after filtering and that the completion listener receives the same number as getCount.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,12 +27,27 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-
-public class VideoAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class VideoAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The whole list. It belongs to the caller, who may change it at any time; it is only read
+     * here.
+     */
     private ArrayList<Video> videos;
+    /**
+     * The videos that have a row. Without a filter this is the same object as videos, so changes
+     * made by the caller show through; with a filter it is a separate list of the matches.
+     */
+    private ArrayList<Video> shownVideos;
+    /**
+     * The lower-case words a video must contain to be shown; empty when no filter is active.
+     */
+    private String[] filterWords = new String[0];
+    private Filter filter;
     /**
      * Only refers to the holder of the row handled by the latest getView call; nothing read from
      * it carries over between calls.
@@ -41,16 +58,17 @@
         this.context = context;
         this.inflater = ((Activity)context).getLayoutInflater();
         this.videos = videos;
+        this.shownVideos = videos;
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return shownVideos.get(position);
     }
 
     @Override
@@ -81,7 +99,7 @@
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
 
-        Video v = videos.get(position);
+        Video v = shownVideos.get(position);
         try {
             // The photos field is a JSON string parsed into a Photo; any exception from parsing or
             // from reading the large URL lands in the catch, which makes the same empty-URL load
@@ -139,6 +157,90 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the videos whose title, countries and mainland release date together
+     * contain every typed word, ignoring case. Blank text shows all videos again. While a filter is
+     * active, positions count the remaining rows, so use getItem to find the video of a row.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+        {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected again first.
+        updateShownVideos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownVideos() {
+        if(filterWords.length == 0)
+        {
+            shownVideos = videos;
+            return;
+        }
+
+        ArrayList<Video> matches = new ArrayList<Video>();
+        for(Video v : videos)
+        {
+            if(matchesFilter(v)){
+                matches.add(v);
+            }
+        }
+        shownVideos = matches;
+    }
+
+    private boolean matchesFilter(Video v) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String text = "";
+        if(!TextUtils.isEmpty(v.getTitle())){
+            text+=v.getTitle();
+        }
+        if(!TextUtils.isEmpty(v.getCountries())){
+            text+="\n"+v.getCountries();
+        }
+        if(!TextUtils.isEmpty(v.getMainlandPubdate())){
+            text+="\n"+v.getMainlandPubdate();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+
+        for(String word : filterWords)
+        {
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class VideoFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list cannot be read safely; the matching
+            // is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = "";
+            if(constraint != null){
+                // The ideographic space typed with Chinese keyboards separates words as well.
+                text = constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            }
+            filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // Read after this method returns and passed on to the filter listener.
+            results.count = getCount();
+        }
+    }
+
     public static class VideoViewHolder{
         public RoundedImageView videoLogoImageView;
         public TextView titleTextView;
